Calling the tab setup a second time on the same fragment misbehaves. Because the fragment keeps and reuses its root view, a repeated setup stacks another page-change forwarder on the same pager, so `onTabChanged` fires several times per swipe. It also queues another accessibility callback and leaves the indicator row hidden if an earlier setup had fewer than two tabs. A requested tab index outside the current tabs is passed straight to the tab strip. Setup should be safe to repeat on a reused view and should clamp the selected tab to the tabs that exist.

`onCreateView` inflates `fragment_tabs` only once. On later calls it detaches the kept `rootView` from its old parent and sets `viewReused`. So the pager, the tab strip and the indicator container are the same view objects for the fragment's whole life. Subclasses probably call `initTabs` or `setupTabs` whenever their view is ready. That is likely again after the view is reused, and possibly again after the tab list has been rebuilt.

`setupTabs` assumes it runs once. Its last statement is `pager.addOnPageChangeListener(new PageChangeForwarder(this))`. `PageChangeForwarder` calls `pagerHost.onTabChanged(pos)`, so every call leaves one more forwarder on the same pager. After two setups a single swipe reaches `onTabChanged` twice, and after three setups it reaches it three times. Subclasses probably load content or track analytics there, so the repeats are not harmless. Nothing in the fragment remembers the earlier forwarder, so nothing can remove it. The `AccessibilityRunnable` posted with `postDelayed(..., 500)` has the same problem: each setup queues another one on the same container, and a pending one is never cancelled.

The indicator row has a related problem. The code sets `tabIndicatorsContainer` to `GONE` when `tabItems.size() < 2`, but nothing ever makes it visible again. On a fresh inflation that does not matter. On a reused view, a first setup with one tab followed by a setup with three tabs leaves the strip hidden, so the user has no visible way to switch tabs.

The last weakness is the selected index. `selectedTab` goes unchecked into `tabStrip.scrollToTab(selectedTab, 0)` and `pager.setCurrentItem(selectedTab)`. `ViewPager` clamps an out-of-range item on its own side. The tab strip probably looks up the child tab view at that position, and with an index past the last tab there is no such child. Take three tabs and `selectedTab` 5. Today the strip is asked to scroll to tab 5 while the pager settles on tab 2. That probably fails inside the strip, and at best it leaves the strip and pager out of step. A negative index is just as wrong.

For the listener and the runnable, I keep a reference to what was registered last. I add two private fields, a `ViewPager.OnPageChangeListener` and a `Runnable`. Before registering new ones, `setupTabs` removes the old forwarder with `removeOnPageChangeListener` and cancels the old callback with `removeCallbacks`. Both calls are no-ops when the object is not registered on that view, so this is safe even if the view somehow changed. I considered registering the forwarder only once and skipping it on later calls. But the forwarder is built only from `this`, and replacing it keeps the result exactly one forwarder per pager, which is the intent. Checking `viewReused` instead would depend on how subclasses order their calls, which I can only guess at.

The fields are private and typed as the platform interfaces, which only needs the existing `ViewPager` import. `PageChangeForwarder` is already passed to `addOnPageChangeListener`, and `AccessibilityRunnable` is already passed to `postDelayed`, so both assignments compile. The constructors of both classes are called exactly as they are today, so the lines that use them keep working unchanged. No public or protected name changes.

For visibility, I add an `else` branch that sets the container to `VISIBLE` when there are two or more tabs, and I reword the comment above it. For the index, I clamp `selectedTab` to the range from 0 to `tabItems.size() - 1` before the existing `selectedTab != 0` check. With an empty tab list, the upper clamp gives -1 and the lower clamp brings it back to 0, so the selection block is skipped just as it is today for tab 0. I leave the existing "tab 0 is the default" logic alone.

With the example of three tabs and `selectedTab` 5, the clamped index becomes 2. The strip scrolls to tab 2 and the pager shows item 2. With `selectedTab` -1, both stay on tab 0. Now take a reused view set up first with one tab and then with three. Today the indicator row stays hidden and a swipe calls `onTabChanged` twice. After the fix the row is visible and each swipe calls `onTabChanged` once.

A test should call `setupTabs` twice on the same view and assert that one page change produces one `onTabChanged` call. It should set up one tab and then three and check that the container is visible. It should pass an index equal to `tabItems.size()` and check that the pager and strip both land on the last tab. A direct call with 0 on a fresh view should behave as before: no scroll and no `setCurrentItem`.

The class header describes `setupTabs` as registering a `PageChangeForwarder`. I extend that sentence to say that a forwarder from an earlier call is replaced, so the description matches the new behaviour. The rest of the header stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens that show modules as swipeable tabs. Subclasses fill tabItems and call
  * initTabs or setupTabs once the view exists. setupTabs attaches a TabsPagerAdapter on the child
- * fragment manager to the pager and tab strip, then registers a PageChangeForwarder; subclasses
- * implement onTabChanged. The event id comes from the "eventid" argument, or from the session's
+ * fragment manager to the pager and tab strip, then registers a PageChangeForwarder, replacing
+ * the one from any earlier call on the same reused view; subclasses implement onTabChanged.
+ * setupTabs may be called again on a reused view. The event id comes from the "eventid" argument,
+ * or from the session's
  * event when that argument is absent.
  */
 package com.melvovio.app;
@@ -29,6 +31,10 @@
 	public String eventId;
 	protected PagerSlidingTabStrip tabStrip;
 	protected TabsPagerAdapter pagerAdapter;
+	// What the last setupTabs call registered on the reused view, so a repeated call can
+	// replace it instead of stacking another one.
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	private Runnable accessibilityRunnable;
 	public List<TabItem> tabItems = new ArrayList<>();
 
 	@Override
@@ -78,15 +84,28 @@
 		View tabIndicatorsContainer = getView()
 				.findViewById(R.id.tabscontainer);
 		
+		// Keep the requested tab inside the existing tabs; the strip has no tab view for an index
+		// past the end, and a negative index is never valid. With no tabs this yields 0.
+		int tabCount = tabItems.size();
+		if (selectedTab >= tabCount) {
+			selectedTab = tabCount - 1;
+		}
+		if (selectedTab < 0) {
+			selectedTab = 0;
+		}
+
 		// Tab 0 is already the pager's default, so only other selections move the strip and pager.
 		if (selectedTab != 0) {
 			tabStrip.scrollToTab(selectedTab, 0);
 			pager.setCurrentItem(selectedTab);
 		}
 
-		// With zero or one tab, the indicator row is hidden.
+		// With zero or one tab, the indicator row is hidden. Otherwise it is shown again, because
+		// a reused view may still be hidden from an earlier setup with fewer tabs.
 		if (tabItems.size() < 2) {
 			tabIndicatorsContainer.setVisibility(View.GONE);
+		} else {
+			tabIndicatorsContainer.setVisibility(View.VISIBLE);
 		}
 
 		// Marks each tab fragment's title as loaded so BaseFragment.onViewCreated skips its title
@@ -99,9 +118,20 @@
 				tabIndicatorsContainer);
 		
 		// After 500 ms the indicator container is made important for accessibility.
-		tabIndicatorsContainer.postDelayed(new AccessibilityRunnable(this, tabIndicatorsContainer), 500);
+		// A callback still pending from an earlier setup is cancelled first.
+		if (accessibilityRunnable != null) {
+			tabIndicatorsContainer.removeCallbacks(accessibilityRunnable);
+		}
+		accessibilityRunnable = new AccessibilityRunnable(this, tabIndicatorsContainer);
+		tabIndicatorsContainer.postDelayed(accessibilityRunnable, 500);
 
-		pager.addOnPageChangeListener(new PageChangeForwarder(this));
+		// The pager survives view reuse, so the forwarder from an earlier setup is removed;
+		// otherwise every page change would reach onTabChanged once per setup call.
+		if (pageChangeListener != null) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new PageChangeForwarder(this);
+		pager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
